Each download entry holds its file size only as raw text, and its own comment leaves conversion to the caller. Every screen that wants to show or add up sizes must therefore parse the text and choose its own answer for missing or malformed values. An entry should be able to give its size as a byte count and as short readable text such as "3.5 MB", and a whole list of entries should give a combined size. A missing or unusable size must be recognisable as unknown, never mistaken for zero. The raw text and the JSON mapping stay as they are.

The fileSize field is a String mapped to the JSON key of the same name, and getFileSize hands that String back untouched. The comment above the field says outright that turning it into a number is up to the caller. That is the gap: the class carries a quantity, but offers it only in a form that can be neither compared, added nor shown decently.

Leaving conversion to callers has a cost beyond repetition. Gson leaves a field null when its key is absent, so a caller that passes the text straight to Long.parseLong gets a NumberFormatException for a missing size as well as for a malformed one. One caller might catch it and use zero, another might skip the entry, and the same response would then be described differently in different places. The decision belongs next to the field.

I want three answers from this type: the number for one entry, the readable text for one entry, and the number for a list. The list matters because the type serves both cannotDownloads and feeDownloads, and the response class passes them around as List<OptionalDownloadlistItem>. A total for the paid entries is a natural thing to show before someone confirms a batch.

Changing the field to long would look simpler, but it is the wrong move. The field and its getter are public, so other code may rely on the String type, and Gson would then throw on text it cannot read as a number, losing the entire response over one bad entry. Keeping the String and deriving the number on request confines a bad value to the entry that has it.

getFileSizeBytes trims the text, parses it as a long, and returns UNKNOWN_FILE_SIZE, which is -1, for null, for unparseable text and for negative numbers. I prefer a named sentinel to a nullable Long, because unboxing a null by accident would bring back the crash this is meant to avoid. Zero stays a real value: the text "0" gives 0, which is different from having no size at all.

With the text "3670016", getFileSize returns "3670016" today and nothing else is on offer, so a screen showing it directly prints seven digits. With the new methods, getFileSizeBytes gives 3670016 and getFileSizeText gives "3.5 MB", while getFileSize still returns the same seven characters. With the field null, getFileSize still returns null, getFileSizeBytes gives -1 and getFileSizeText gives an empty string.

I read the text as a count of bytes. That is probably what the server sends, given that the value arrives as bare text under fileSize, but it still has to be checked against a real response. Text with a unit in it, such as "3.5MB", is treated as unknown instead of being interpreted. Guessing at unit spellings would add rules that nothing here supports, and the raw text remains available to anyone who needs it.

Formatting takes a long and stands apart from the entry, so that a total can be rendered in the same way as a single size. Sizes under 1024 print as whole bytes, and larger ones get one decimal in KB, MB or GB with a step of 1024. Locale.US fixes the decimal point, so the result does not turn into "3,5 MB" on some devices. Anything beyond GB simply stays in GB, which is ample for music files.

There is a small trap at the unit boundaries. 1048575 bytes is 1023.999 KB, and with one decimal that would print as "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, the point at which rounding would reach 1024.0, so this input prints as "1.0 MB". Because 1023 bytes never enters that loop, it still prints as "1023 B".

For a list, the hard choice is what to do when one entry has no usable size. Summing only the known ones gives a plausible figure that is too low, and nobody looking at it could tell. I return UNKNOWN_FILE_SIZE for the whole list instead, and formatting that gives an empty string. Two entries of "3670016" and "4194304" give 7864320, or "7.5 MB"; if the second has no size, the answer is -1. A null entry counts as unknown too.

A null list is different from a null entry. The response may well omit either list when it has nothing to put there, and Gson would then leave it null. I treat that like an empty list and return 0. I do not guard the sum against overflow of a long, since real download sizes are nowhere near that range.

None of this touches the JSON. Gson works from instance fields and skips static ones by default, so the two new constants neither get read nor written, and no instance field is introduced. Java serialization is more delicate: unless a class declares a serialVersionUID, its default is computed partly from its non-private methods, so it shifts with any new public method. Passing entries around within one running version is unaffected. Whether entries are ever kept on disk in that form across an upgrade still has to be checked. The field comment and the method list with its count also need to follow, or they would contradict the class.

Tests should pin down the byte count for "3670016", for the same digits with surrounding spaces, and for "0", null, "", "abc" and "-5". On the text side, 1023, 1024, 1048575 and a negative input cover the edges, ideally with a default locale that uses a decimal comma. For totals I would check a null list, an empty list, two known sizes, and a list with one unknown entry. One Gson round trip confirming that the output keys are unchanged completes the set.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 该类被 {@link DownloadUrlResponse} 用于转换JSON数据
@@ -13,14 +15,18 @@
  *      {@link DownloadUrlResponse#cannotDownloads}
  *      {@link DownloadUrlResponse#feeDownloads}
  *
- * <b>Public Methods</b>(共计14个):
+ * <b>Public Methods</b>(共计18个):
+ *  <li>{@link #formatFileSize(long)} </li>
  *  <li>{@link #getContentId()} </li>
  *  <li>{@link #getCopyrightId()} </li>
  *  <li>{@link #getDownloadBizItem() } </li>
  *  <li>{@link #getFileSize() } </li>
+ *  <li>{@link #getFileSizeBytes() } </li>
+ *  <li>{@link #getFileSizeText() } </li>
  *  <li>{@link #getFormat() }</li>
  *  <li>{@link #getLogId() } </li>
  *  <li>{@link #getResourceType()} </li>
+ *  <li>{@link #getTotalFileSize(List)} </li>
  *  <li>{@link #setContentId(String)}</li>
  *  <li>{@link #setCopyrightId(String)} </li>
  *  <li>{@link #setDownloadBizItem(DownloadBizItem) } </li>
@@ -32,6 +38,14 @@
  public class OptionalDownloadlistItem implements Serializable {
 
 	/**
+	 * Returned by {@link #getFileSizeBytes()} and {@link #getTotalFileSize(List)} when a size is
+	 * missing or is not a plain non-negative number.
+	 */
+	public static final long UNKNOWN_FILE_SIZE = -1L;
+
+	private static final String[] FILE_SIZE_UNITS = {"KB", "MB", "GB"};
+
+	/**
 	 * The same type is used for both cannotDownloads and feeDownloads. Gson fills fields by the
 	 * annotated names and leaves missing keys null.
 	 */
@@ -49,7 +63,8 @@
     public DownloadBizItem downloadBizItem;
 
 	/**
-	 * The size is text, as in BatchBizInfoItem, so converting it to a number is up to the caller.
+	 * The size is text, as in BatchBizInfoItem, and is kept exactly as received. Use
+	 * {@link #getFileSizeBytes()} for the number and {@link #getFileSizeText()} for display.
 	 */
 	@SerializedName("fileSize")
     public String fileSize;
@@ -79,6 +94,29 @@
         return fileSize;
     }
 
+	/**
+	 * The file size as a number of bytes, or {@link #UNKNOWN_FILE_SIZE} when the text is missing,
+	 * is not a whole number or is negative.
+	 */
+	public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(fileSize.trim());
+            return bytes < 0 ? UNKNOWN_FILE_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
+	/**
+	 * The file size for display, such as "3.5 MB", or an empty string when it is unknown.
+	 */
+	public String getFileSizeText() {
+        return formatFileSize(getFileSizeBytes());
+    }
+
 	public String getFormat() {
         return format;
     }
@@ -119,4 +157,44 @@
         this.resourceType = resourceType;
     }
 
+	/**
+	 * Adds up the sizes of all entries, in bytes. A null or empty list gives 0. If any entry has no
+	 * usable size the result is {@link #UNKNOWN_FILE_SIZE}, because a partial sum would be too low.
+	 */
+	public static long getTotalFileSize(List<OptionalDownloadlistItem> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (OptionalDownloadlistItem item : items) {
+            long bytes = item == null ? UNKNOWN_FILE_SIZE : item.getFileSizeBytes();
+            if (bytes == UNKNOWN_FILE_SIZE) {
+                return UNKNOWN_FILE_SIZE;
+            }
+            total += bytes;
+        }
+        return total;
+    }
+
+	/**
+	 * Formats a number of bytes for display. A negative number, which includes
+	 * {@link #UNKNOWN_FILE_SIZE}, gives an empty string.
+	 */
+	public static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so use the next unit instead.
+        while (size >= 1023.95 && unit < FILE_SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, FILE_SIZE_UNITS[unit]);
+    }
+
 }
